Parsing styled XML theme resources does more work per element than it needs to, and it leaves resources hanging on the way out. Each start tag resolves the context's theme again before its attributes are read. When a subclass throws while applying attributes, that tag's TypedArray never returns to the pool. The XML parser itself is never released on any path. Theme files are parsed often, while the launcher starts and restyles. Element handling should be cheap, and every exit path should hand back what it borrowed. Results, return values and the swallowed-error behaviour must stay exactly as they are.

parseStyles opens an XmlResourceParser through resources.getXml and checks the first tag with isTagSupported and a style name. It then loops over parser events until it reaches an end tag at or above the starting depth, or the end of the document. For every START_TAG it calls context.obtainStyledAttributes(attributes, styledAttrs), passes the array to applyAttributes and recycles it. Any exception is swallowed, and the method returns result, or null when the tag is rejected.

The per-tag cost sits in that loop body. Context.obtainStyledAttributes(set, attrs) is a convenience that forwards to getTheme().obtainStyledAttributes(set, attrs, 0, 0). The context passed in is very likely an activity or some other ContextWrapper, so each getTheme call delegates down the wrapper chain before any attribute is resolved. The theme cannot change while this method runs. Resolving it once before the loop and calling theme.obtainStyledAttributes(attributes, styledAttrs, 0, 0) gives the same array contents with one lookup per parse instead of one per element. I keep the call inside the styledAttrs != null block, so the early-out paths never touch the theme. If getTheme returned null, the failure would still surface at the first start tag as before and land in the same catch.

The second weakness is recycling. array.recycle() only runs when applyAttributes returns normally. applyAttributes is abstract and belongs to subclasses, and the surrounding catch shows failures are expected and tolerated. When one throws, the TypedArray is dropped instead of going back to the resources' pool, so no later obtainStyledAttributes can reuse it. Wrapping applyAttributes in try/finally around recycle keeps the pool healthy. The exception still propagates to the outer catch unchanged, so the returned value is the same.

The third weakness is the parser. An XmlResourceParser holds a native XML block, and nothing in the method closes it. It is released only when the object is finalized. On a path that parses theme resources repeatedly, that keeps native memory alive and adds finalizer work. Closing it in a finally on the outer try covers all three exits: the normal fall-through, the caught exception, and the early return null when the tag is rejected or has no style name. The return null inside the try keeps its value when finally runs, because the finally block only closes the parser and has no return of its own. To make this possible, xmlParser moves to a declaration before the try, initialised to null. Then the finally block can test it when getXmlResId or getXml itself throws.

I considered other shortcuts the code seems to invite. One is skipping obtainStyledAttributes for tags without attributes. Another is filtering children by isTagSupported. Both change which calls applyAttributes receives, and subclasses probably depend on seeing every start tag with a real array. So I leave the set of calls exactly as it is. Caching parsed results across calls would also help, but it changes the method's contract around the mutable result field, so I stay within one parse. The comment on the start-tag branch claims the array is recycled right after use. That stays true but no longer tells the whole story, so I rewrite it to say the array is recycled even when applyAttributes throws.

Take a resource whose root tag is supported and has three child items. Today that makes three getTheme lookups and three obtained arrays, three recycles, and a parser left open. Under the new lines there is one getTheme lookup, the same three arrays and recycles, and the parser is closed before returning result. Now suppose applyAttributes throws on the second child. Today the second array is never recycled, the parser stays open, and result comes back as filled so far. Under the new lines the second array is recycled and the parser is closed, and the same result comes back.

For an unsupported root tag, both versions return null. The only difference is that the parser is now closed first. When styledAttrs is null, no theme lookup happens in either version and result is returned, again with the parser closed.

A test should pin these cases with a subclass that records its calls. The order and tag names seen by applyAttributes must match for a nested document, and the method must return null for a rejected tag. When applyAttributes throws, parseStyles must still return result without propagating the exception. A mocked or instrumented TypedArray should show recycle being called even when applyAttributes throws, and a spied parser should show close being called on each exit path.

@@ -24,9 +24,11 @@
   public abstract void applyAttributes(TypedArray styledAttributes, String tag);
 
   public Object parseStyles(Context context, String metaKey, String tag, HashMap styleIdMap) {
+    // Held outside the try so the finally block below can release it on every exit path.
+    XmlResourceParser xmlParser = null;
     try {
       Resources resources = context.getResources();
-      XmlResourceParser xmlParser = resources.getXml(XmlUtils.getXmlResId(resources, metaKey, tag));
+      xmlParser = resources.getXml(XmlUtils.getXmlResId(resources, metaKey, tag));
       AttributeSet attributes = Xml.asAttributeSet(xmlParser);
 
       String tagName = XmlUtils.readTagName(xmlParser);
@@ -43,6 +45,10 @@
       int[] styledAttrs = XmlUtils.styleIdsFor(styleIdMap, style);
       // If the style has no attribute ids, no tags are read and result is returned as it stands.
       if (styledAttrs != null) {
+        // Resolve the theme once; Context.obtainStyledAttributes(set, attrs) forwards to
+        // getTheme().obtainStyledAttributes(set, attrs, 0, 0) on every call, which walks any
+        // ContextWrapper chain again for each start tag.
+        Resources.Theme theme = context.getTheme();
         while (true) {
           int eventType = xmlParser.next();
           // Stops at the first end tag no deeper than the starting depth, so end tags of nested
@@ -56,15 +62,25 @@
 
           if (eventType == XmlPullParser.START_TAG) {
             // attributes follows the parser, so this reads the current tag's attributes; the array
-            // is recycled right after use.
-            TypedArray array = context.obtainStyledAttributes(attributes, styledAttrs);
-            applyAttributes(array, xmlParser.getName());
-            array.recycle();
+            // goes back to the pool even if applyAttributes throws, so later tags can reuse it
+            // instead of allocating a fresh one.
+            TypedArray array = theme.obtainStyledAttributes(attributes, styledAttrs, 0, 0);
+            try {
+              applyAttributes(array, xmlParser.getName());
+            } finally {
+              array.recycle();
+            }
           }
         }
       }
     } catch (Exception e) {
         // skip
+    } finally {
+      // Release the parser's native block now rather than leaving it to the finalizer; this
+      // also runs for the early null return above.
+      if (xmlParser != null) {
+        xmlParser.close();
+      }
     }
 
     // After a caught failure or an early stop, this is whatever result holds at that point.
